Progress updates from a PDF export are always throttled to at most one every 100 ms. That value is fixed inside the progress reporting, so nothing using the exporter can change it. A screen that wants a smoother bar cannot get more frequent updates. A notification that should be updated rarely cannot get fewer. Tests that want to see every progress step cannot turn throttling off. The exporter should let callers set the minimum gap between posted progress updates, with 100 ms still the default. Updates near completion must still always get through, and negative gaps must be refused.

Today `reportProgress` reads `SystemClock.elapsedRealtime()` and compares it with `lastProgressTime`. It returns early when less than 100 ms have passed and the fraction is below 0.99f. Otherwise it stores the new time and posts a `ProgressTask` to `mainHandler`. The 100 is a bare literal in the condition, and the only other tuning is the comment above it. The class header also just says the method "throttles updates". So there is no knob. Every exporter posts at the same rate, whatever is observing it.

The need follows from who consumes the updates. The export coroutine feeds progress in from a monitor's `percentDone`, scaled into the 0.85–1.0 range. That can produce many calls per second. Different observers want different rates: a live dialog, a system notification, a test harness. I want one per-instance setting that replaces the literal and keeps 100 ms as its default. Existing callers then see exactly the behaviour they see today.

I will add a `DEFAULT_PROGRESS_INTERVAL_MS` constant of 100 next to `lastProgressTime`. Beside it goes a private volatile `progressIntervalMs` field initialised from the constant. It is volatile for the same reason `completed` and `cancelRequested` are. The export work and whoever configures the exporter may run on different threads, and `reportProgress` is called from the export coroutine. A public `setProgressInterval(long)` with a matching `getProgressInterval()` exposes it. From Kotlin that reads as a `progressInterval` property, which fits the Kotlin code that uses this class.

I considered exposing the field directly, as the class already does with `lastProgressTime` and the flags. A negative interval would be meaningless, though. Because the condition is "elapsed minus last is less than interval", a negative value behaves exactly like zero. Silently accepting it would hide a caller bug. So the setter throws `IllegalArgumentException` for values below zero, and that needs a method rather than a bare field. Zero is allowed and means "post every update": `elapsed - last < 0` can never hold, since `elapsedRealtime` is monotonic.

I also considered a throttle on the size of the progress step instead of on time. The existing throttle is time-based, though, and the near-completion bypass is a separate check on the progress fraction. Keeping the same shape with a variable bound is the smallest change that gives callers control. The `f < 0.99f` exemption stays untouched, so a final 0.99 or 1.0 update is never swallowed, however large the interval. I will say so in the setter's doc comment. The header comment and the inline comment in `reportProgress` both mention the throttle, so I will update them to name the configurable gap and its 100 ms default.

Some worked values. With the default, a call at elapsed 1000 ms with f = 0.2 posts, because `lastProgressTime` starts at 0. A call at 1050 ms with f = 0.3 is dropped, since 50 < 100. That is exactly as now. After `setProgressInterval(250)`, the same calls behave differently: 1000 posts, 1200 with f = 0.4 is dropped, 1250 with f = 0.5 posts, and 1260 with f = 0.995 posts through the exemption. After `setProgressInterval(0)`, the 1050 call posts as well. `setProgressInterval(-5)` throws and leaves the interval as it was.

There are a few edge cases. Changing the interval mid-export takes effect on the next call. I do not reset `lastProgressTime`, so the next post happens once the new gap has elapsed since the last real post, which is what a caller would expect. A very large interval, such as `Long.MAX_VALUE`, suppresses everything except the near-completion updates. The subtraction cannot overflow, because both times are non-negative. Nothing else in the class needs to change. `finish`, `markFailed` and `checkCancelled` do not touch progress timing, and `ProgressTask` still receives the same arguments.

A test should pin down the following. The getter returns 100 on a fresh instance. A negative value throws and keeps the old interval. Zero lets back-to-back calls each post. A custom interval drops calls inside the gap and posts at its boundary, since equality is not "less than". Values of 0.99 and above always post. Driving `reportProgress` needs a controllable clock and a looper, so it is probably easiest under a Robolectric-style environment that can advance `SystemClock` and drain the main handler.

@@ -2,8 +2,8 @@
  * Tracks one PDF export job. Its state lives in a MutableLiveData that starts QUEUED with the
  * request's paper; markFailed posts FAILED, and isActive reads the current ExportState. export
  * runs PdfExportLambda on the main immediate dispatcher. finish sets the cancel flag and posts a
- * TaskRunnable to the main handler, and reportProgress throttles updates before posting a
- * ProgressTask.
+ * TaskRunnable to the main handler, and reportProgress throttles updates (by default to one per
+ * 100 ms, adjustable per instance through setProgressInterval) before posting a ProgressTask.
  */
 package app.dialog2;
 
@@ -42,6 +42,14 @@
      * Time of the last posted progress update, in elapsedRealtime milliseconds; starts at 0.
      */
     public long lastProgressTime;
+    /**
+     * Default minimum gap between posted progress updates, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Minimum gap between posted progress updates, in milliseconds; 0 posts every update.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     public final String taskId;
     public final ExportRequest owner;
     public final MutableLiveData statusLiveData;
@@ -62,6 +70,21 @@
         this.completed = this.completed || z;
         this.cancelRequested = true;
         this.mainHandler.post(new TaskRunnable(4, this));
+    }
+
+    /**
+     * Sets the minimum gap between posted progress updates, in milliseconds. Updates at 0.99 or
+     * above are always posted; 0 disables throttling.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    public final long getProgressInterval() {
+        return this.progressIntervalMs;
     }
 
     public final void checkCancelled() {
@@ -98,8 +121,8 @@
 
     public final void reportProgress(float f) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
-        // throttle updates to one per 100 ms, except near completion
-        if (jElapsedRealtime - this.lastProgressTime < 100 && f < 0.99f) {
+        // throttle updates to one per progressIntervalMs (100 ms unless changed), except near completion
+        if (jElapsedRealtime - this.lastProgressTime < this.progressIntervalMs && f < 0.99f) {
             return;
         }
         this.lastProgressTime = jElapsedRealtime;
